Speech speed set from the page is lost if it is set before anything has been spoken. The page usually sets it first, but the speech engine only starts on the first request to speak, so that first utterance and every later one run at normal speed. The speed is also forgotten after a restart, and there is no way to change the voice pitch. The chosen speed and pitch should be remembered in the app settings and used for every utterance. A zero, negative or invalid value should mean normal.

Today `ovozTezlik` is a single guarded call: if `tts` is non-null it forwards the double to `setSpeechRate`, otherwise it does nothing. The field comment says as much: `tts` stays null until the first `gapir` call, and `ovozTezlik` and `jim` are no-ops until then. For `jim` that is fine, because there is nothing to stop. For the rate it is a real gap. A page that applies the user's preferred rate when it loads, before anything has been spoken, sends it into the void. The first `gapir` then creates the engine with defaults, and every utterance runs at 1.0 until the page happens to call `ovozTezlik` again.

The replay path makes this worse. Someone calls `gapir` for the first time, and the method creates the engine and returns. The init listener sets `ready`, then calls `owner.gapir(text, lang)` again to actually speak. So every utterance, including the first, goes through the speaking branch of `gapir`. That is the natural place to make sure the engine carries the chosen settings.

Nothing is persisted either. The bridge already writes user choices to the "sozlama" preferences file: `til`, `matn`, `yaqin` and `yaqin_sozlama`. The speech rate is exactly that kind of choice, yet it lives only inside the engine object. Pitch has no entry point at all, even though `TextToSpeech` offers `setPitch` next to `setSpeechRate`.

So the plan is to treat rate and pitch as stored settings, not as engine calls. `ovozTezlik` writes a float under "ovoz_tezlik" in "sozlama". A new `ovozBalandlik` does the same under "ovoz_balandlik". Both then call a small private helper, `ovozQolla`, which reads both values with a default of 1.0 and applies them if `tts` exists. `gapir` calls the same helper right after `setLanguage` and before `speak`. Whatever the page chose, in this session or an earlier one, is therefore in effect for each utterance. I considered keeping two float fields on the bridge. But the values would still need loading from preferences on a fresh start. Reading the preferences inside the constructor is also risky if the bridge is built before the activity has a base context. Reading "sozlama" at the moment of use avoids both issues. `SharedPreferences` serves reads from memory, and `apply()` updates that in-memory map synchronously, so the value written in `ovozTezlik` is what the helper reads back on the next line.

Another option was to stash the rate somewhere and pass it through the init listener. That would touch another class and would still lose the value across restarts. Applying the settings in `gapir` covers both the init replay and every later call without changing the listener at all.

Validation goes in one place. A private static `ovozQiymat` returns the value as a float when it is greater than zero and finite, and 1.0 otherwise. NaN fails `v > 0`, and positive infinity is excluded explicitly. Today `ovozTezlik(0)` or a negative number is handed straight to the engine, which has no sensible meaning for it. With the new rule, zero or below means "back to normal". That gives the page an easy reset, and it is one behaviour change a caller of `ovozTezlik` can observe. I add no upper clamp, because the engine already accepts large multipliers and I have no grounded limit to pick.

Two examples. First, the page calls `ovozTezlik(1.5)` and then `gapir("Salom", "uz")`. Today `tts` is null at the first call, the 1.5 is dropped, and the greeting plays at 1.0. With the change, "ovoz_tezlik" holds 1.5f. The first `gapir` still creates the engine and returns true. The replayed `gapir` from the listener passes the `isLanguageAvailable` check, sets the locale, and applies rate 1.5 and pitch 1.0 before speaking. Second, `ovozTezlik(-2)` while the engine exists: today `setSpeechRate(-2f)` goes through as is, and after the change the stored value is 1.0 and the engine gets 1.0.

Edge cases. `ovozBalandlik` before the engine exists only stores the value, like `ovozTezlik`. If the language is unavailable, `gapir` dispatches "ovoz"/"yoq" and returns false without reaching the helper. That does no harm, because the helper runs again on the next successful speak. When `ready` is false, `gapir` returns early as it does now. Calling `setSpeechRate` or `setPitch` on an engine that is still initialising only updates its parameters, so `ovozTezlik` during that window is harmless, and `gapir` reapplies the values anyway. The preference keys are new, so no existing stored data or server format changes. The locale switch, the `QUEUE_FLUSH` behaviour and the utterance ids all stay exactly as they are.

The file uses fully qualified names for a few Android classes inline, but `Context` and `Intent` are imported, and the helper reads the preferences through a local variable. So I import `android.content.SharedPreferences`. No other new dependencies are needed.

The comments must stay true. The header comment says settings go to "sozlama" and "nazorat", so I extend it to say that rate and pitch are kept in "sozlama" and outlast the engine. The `tts` field comment currently claims `ovozTezlik` does nothing while the engine is null. That is no longer right: it should say that `jim` does nothing then, while `ovozTezlik` and `ovozBalandlik` only store their values, which `gapir` applies before speaking.

Tests should cover several cases. A rate set before the first `gapir` should be the rate the engine has when `speak` is called. Values 0, negative numbers and NaN should store 1.0. A value of 1.5 should store 1.5f and be readable from "sozlama" after the bridge is recreated. Pitch should follow the same rules under its own key. A further check should confirm that an unavailable language still produces the "yoq" event and returns false, and that the settings are not lost by that.

@@ -3,7 +3,8 @@
  * a lazily created TextToSpeech, alarms, dialing, SMS, sharing, a lock-screen notification, saving
  * images, QR decoding and vibration. Each method that opens another app builds an Intent and hands
  * it to startIntent, which posts the work to the UI thread. Settings are written to the "sozlama"
- * and "nazorat" SharedPreferences files. The tts and ready fields are shared state between calls:
+ * and "nazorat" SharedPreferences files; speech rate and pitch are kept in "sozlama" as well, so they
+ * outlast the engine and the session. The tts and ready fields are shared state between calls:
  * gapir creates the engine on its first call and speaks only while ready is true.
  */
 package app.nearby;
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -58,7 +60,8 @@
 public final class JsBridge {
     public final MainActivity activity;
     /**
-     * Null until the first gapir call; ovozTezlik and jim do nothing while it is null.
+     * Null until the first gapir call; jim does nothing while it is null, and ovozTezlik and
+     * ovozBalandlik only store their value, which gapir applies before speaking.
      */
     public TextToSpeech tts;
     /**
@@ -77,8 +80,37 @@
 
     @JavascriptInterface public String versiya() { return "2.0.1"; }
 
-    @JavascriptInterface
-    public void ovozTezlik(double tez) { if (tts != null) tts.setSpeechRate((float) tez); }
+    /** Ovoz tezligini saqlaydi (1.0 odatiy); 0, manfiy yoki noto'g'ri qiymat odatiyga qaytaradi. */
+    @JavascriptInterface
+    public void ovozTezlik(double tez) {
+        // Stored so a rate chosen before the first gapir call, or in an earlier session, is used
+        // once the engine exists.
+        activity.getSharedPreferences("sozlama", Context.MODE_PRIVATE).edit()
+                .putFloat("ovoz_tezlik", ovozQiymat(tez)).apply();
+        ovozQolla();
+    }
+
+    /** Ovoz balandligini (pitch) saqlaydi (1.0 odatiy); qoidalar ovozTezlik bilan bir xil. */
+    @JavascriptInterface
+    public void ovozBalandlik(double baland) {
+        activity.getSharedPreferences("sozlama", Context.MODE_PRIVATE).edit()
+                .putFloat("ovoz_balandlik", ovozQiymat(baland)).apply();
+        ovozQolla();
+    }
+
+    /** Saqlangan tezlik va balandlikni dvigatelga qo'llaydi; dvigatel yo'q bo'lsa hech narsa qilmaydi. */
+    private void ovozQolla() {
+        if (tts == null) return;
+        // apply() updates the in-memory values at once, so a value just stored is read back here.
+        SharedPreferences p = activity.getSharedPreferences("sozlama", Context.MODE_PRIVATE);
+        tts.setSpeechRate(p.getFloat("ovoz_tezlik", 1f));
+        tts.setPitch(p.getFloat("ovoz_balandlik", 1f));
+    }
+
+    // NaN fails v > 0, so it falls back to 1.0 like zero, negatives and infinity.
+    private static float ovozQiymat(double v) {
+        return v > 0 && !Double.isInfinite(v) ? (float) v : 1f;
+    }
 
     /** Matnni tanlangan tilda ovoz bilan o'qiydi. */
     @JavascriptInterface
@@ -104,6 +136,9 @@
         // when data is missing or unsupported.
         if (tts.isLanguageAvailable(loc) >= 0) {
             tts.setLanguage(loc);
+            // The stored rate and pitch are applied on every utterance, which also covers the
+            // replay from the init listener after the engine was created.
+            ovozQolla();
             // QUEUE_FLUSH drops anything still queued; the millisecond timestamp gives each
             // utterance its own id.
             tts.speak(matn, TextToSpeech.QUEUE_FLUSH, null, "gid" + System.currentTimeMillis());
